When a client calls registerRequestListener to change its set of requests and one new name already belongs to another client, the call reports UNKNOWN. By then all of the client's earlier registrations have been dropped too, so requests that worked before no longer reach it. A rejected registration, including one with a null listener, should leave everything as it was: the client's existing routes and the listener remembered for our own package. An accepted one should still replace the whole set, without names present in both sets becoming unrouted in between. Conflict rules and reported codes stay the same.

The weakness is the order of work in registerRequestListener. It calls unregisterRequestListener(clientUid) first, then builds the new set and checks it for conflicts, and only then decides whether to commit. If a conflict turns up, the callback gets UNKNOWN, but the client's earlier entries are already gone from mDomainMap and nothing restores them. The method's own comment admits this. A client that reads an error as "nothing happened" is wrong in the worst way, because it has silently become unreachable.

A concrete case shows it. Client app.one holds nav with route and stop, and client app.two holds music with play. Now app.one asks for nav with route plus music with play. Under the present lines nav is emptied and dropped, then music/play is found in mDomainMap and marked as a duplicate, so the call fails. The table ends up with only music and play, and a later nav/route request finds no holder, although nobody else ever wanted that name.

There is a quieter version of the same problem on the success path. Between the initial removal and the final commit, the client has no routes at all. AssistantMessageListener resolves incoming requests through getClientHolder, which takes no lock, so a request arriving in that interval can miss a client that held the name before and holds it again a moment later. It is probably then treated as unclaimed and ends up at the unhandled-request listener.

The remembered listener has the same flaw. For our own package, mRequestListener is assigned before the null check and before any conflict check. A rejected call therefore replaces it, and a null listener clears it, while the outcome is an error. Once rejected calls keep the old holders, leaving this as it is would be worse than today: the table would hold the old listener and the field the new one. AssistantMessageListener compares against that field when a delivery fails, so the two have to move together.

The simplest idea is to keep the removal first and put the old entries back on failure. I don't like it. It needs a snapshot of the client's entries, it still leaves the unrouted interval, and it makes that interval happen even for calls that are refused. Any exception thrown while reading the raw requests map would also skip the restore.

The other obvious idea is to move the unregisterRequestListener call down to the commit, leaving the conflict check alone. That breaks legitimate calls. The present check asks only whether a key exists, which is correct solely because the client's own entries have been removed beforehand. With them still in place, app.one re-registering nav with route would collide with itself and be refused. So the check has to ask who owns an entry, not just whether there is one.

That gives me a small predicate, isHeldByOtherClient, which looks at the live table and ignores entries whose ClientHolder carries the same client uid. I have to carry over both existing rules exactly. For the wildcard domain, any entry of another client, under any name, is a conflict for every name requested there. For any other domain, only the same name held by another client counts. The separate branch for a wildcard request name adds nothing, because an old map containing the wildcard key already satisfies containsKey(requestName) when that name is the wildcard.

The wildcard domain deserves a worked example, as it is where a careless version fails. Say app.one holds the wildcard domain with the wildcard name and asks for that domain again with the wildcard name and help. Today this succeeds, since its own entry is removed first. With the predicate, the loop over the holders in that domain finds only app.one, so neither name conflicts and the call still succeeds. If app.two also held some name there, both names would be reported as duplicates, as they are now.

With checking free of side effects, the commit becomes a merge followed by a cleanup. mergeRequests puts the staged names into the table, overwriting the client's own older holders where names overlap. removeRequests then drops whatever the client still holds that is not in the staged set. Taking app.one again, with nav route and stop, a successful request for nav route and find first leaves route, stop and find in place, then removes stop. The name route resolves to some holder of app.one throughout.

The price of that order is a short moment in which old and new names are both live. I accept that: delivering one last stop to a client that is just giving it up is much milder than losing a route it is keeping. Swapping in a complete new table through a single reference would remove even that moment, but it means copying every client's routes on each registration and changing how the table is read and cleared, which is more than this problem warrants.

When a domain is new, the merge stores the staged map itself as the live map, as the commit does today. The cleanup then compares that map with itself, which is harmless, because every key in it counts as kept. A null or empty requests map yields an empty staging area, so the merge does nothing and the cleanup removes all the client's entries and reports success, which is the present result.

unregisterRequestListener can share the cleanup by passing an empty set of kept domains. I also want it synchronized. The merge fetches a domain's map and then writes into it. If another thread removed the last entry and dropped that domain in between, the new names would land in a detached map while the caller was told the registration succeeded. Holding the same lock closes that gap between the two methods. A caller may now wait briefly for a registration in progress. The null tests on maps and holders can go, since a ConcurrentHashMap never stores null values, and under the lock there is no need to read the domain again before dropping it.

Moving the mRequestListener assignment into the accepted branch settles the listener question. It is set just before the merge, so an accepted call from our own package updates it as before, even with an empty request map. A null listener now returns its error without touching the field. That is a visible difference, but it matches the table, which such a call leaves alone already. The duplicate names still go to the log, and the callback still receives only UNKNOWN.

Tests should pin the rejected case first: after a conflicting call from app.one, getClientHolder for nav/route and nav/stop returns the holders it had before, and music/play still belongs to app.two. Next come an accepted replacement that drops stop and keeps route, re-registration of an identical set, the wildcard domain with one owner and with two, and an empty map that clears the client. For our own package, mRequestListener should survive both a conflict and a null listener. The overlap during the swap is hard to test deterministically, so I would rely on the order of merge and cleanup being easy to read.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +62,8 @@
      */
     Framework mFramework;
     /**
-     * Set by registerRequestListener only for this service's own package. AssistantMessageListener
+     * Set by registerRequestListener only for this service's own package, and only when the
+     * registration is accepted; a rejected call leaves it alone. AssistantMessageListener
      * compares against it to decide whether a failed delivery is passed to the unhandled-request
      * listener.
      */
@@ -92,8 +94,9 @@
     private final Map<String, PrompterServiceImpl> mPrompterMap = new ConcurrentHashMap<>(16);
     /**
      * Routing table: domain name to (request name to ClientHolder), with the wildcard allowed at
-     * both levels. registerRequestListener adds entries, unregisterRequestListener removes one
-     * client's entries and drops empty domains, and destroy clears it.
+     * both levels. registerRequestListener replaces one client's entries, unregisterRequestListener
+     * removes them and drops empty domains, and destroy clears it. The first two change it while
+     * holding this object's lock; getClientHolder reads it without locking.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ClientHolder>> mDomainMap = new ConcurrentHashMap<>(16);
 
@@ -205,6 +208,31 @@
     }
 
     /**
+     * Tells whether registering the name for clientUid would collide with another client. The
+     * client's own entries never count. The wildcard domain belongs to one client as a whole, so
+     * there any entry of another client is a conflict, whatever its name. In every other domain
+     * only the same name conflicts.
+     */
+    private boolean isHeldByOtherClient(String clientUid, String domain, String requestName) {
+        ConcurrentHashMap<String, ClientHolder> requestMap = mDomainMap.get(domain);
+        if (requestMap == null) {
+            return false;
+        }
+
+        if (DOMAIN_REQUEST_WILDCARD_SYMBOL.equals(domain)) {
+            for (ClientHolder clientHolder : requestMap.values()) {
+                if (!clientUid.equals(clientHolder.getClientUid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ClientHolder clientHolder = requestMap.get(requestName);
+        return clientHolder != null && !clientUid.equals(clientHolder.getClientUid());
+    }
+
+    /**
      * Synchronous pattern shared by pause, resume, trim memory and the configuration setters
      * below: the framework's Result is converted directly into the returned RemoteResult, and a
      * missing framework gives UNKNOWN.
@@ -524,10 +552,10 @@
     /**
      * Replaces all registrations of clientUid with the given domain-to-request-names map. It is
      * synchronized so that two registrations cannot interleave their conflict check and commit.
-     * The client's old entries are removed first, then every new name is checked against what
-     * remains. One conflict rejects the whole set with UNKNOWN, and the old entries removed above
-     * are not put back. A null or empty map leaves the client with no registrations and reports
-     * success.
+     * Every new name is checked against the entries of the other clients while the client's own
+     * entries stay in place. One conflict rejects the whole set with UNKNOWN and leaves the
+     * client's earlier registrations as they were. A null or empty map leaves the client with no
+     * registrations and reports success.
      */
     @Override
     public synchronized void registerRequestListener(String clientUid, Map requests, IRequestListener requestListener, ICallback callback) {
@@ -537,13 +565,6 @@
             return;
         }
 
-        // remember the listener registered by this package itself
-        if (clientUid.equals(Utils.getContext().getPackageName())) {
-            // This assignment runs before the null check, so a null listener from this package
-            // clears the field even though the call then fails.
-            mRequestListener = requestListener;
-        }
-
         if (requestListener == null) {
             Logger.error(TAG, Utils.format("%s: requestListener is null", "registerRequestListener"));
             notifyError("registerRequestListener", ErrorCode.UNKNOWN, callback);
@@ -551,9 +572,6 @@
         }
 
         Logger.info(TAG, Utils.format("%s: clientUid = %s", "registerRequestListener", clientUid));
-
-        // firstly unregister all request names of this application
-        unregisterRequestListener(clientUid);
 
         // group the new requests by domain and collect those already registered by others
         Map<String, List<String>> duplicateDomains = new HashMap<>(16);
@@ -576,7 +594,6 @@
 
                 Logger.info(TAG, Utils.format("registerRequests: %s [%s]", domainName, TextUtils.join(",", requestNames)));
 
-                ConcurrentHashMap<String, ClientHolder> oldRequestMap = mDomainMap.get(domainName);
                 // A fresh map for each domain; a name listed twice collapses into one entry held
                 // by this client.
                 ConcurrentHashMap<String, ClientHolder> requestMap = new ConcurrentHashMap<>(16);
@@ -585,32 +602,7 @@
 
                     requestMap.put(requestName, new ClientHolder(clientUid, requestListener));
 
-                    boolean isDuplicate = false;
-
-                    //wildcard domain already registered
-                    if (mDomainMap.containsKey(DOMAIN_REQUEST_WILDCARD_SYMBOL)
-                            && DOMAIN_REQUEST_WILDCARD_SYMBOL.equals(domainName)) {
-                        // Registering under the wildcard domain conflicts for every name whenever
-                        // any client already holds the wildcard domain, whatever names it holds
-                        // there.
-                        isDuplicate = true;
-
-                        //domain already registered
-                    } else if (
-                            //same domain
-                            oldRequestMap != null
-                                    && (
-                                    //old has *
-                                    oldRequestMap.containsKey(DOMAIN_REQUEST_WILDCARD_SYMBOL)
-                                    //same request is *
-                                    && DOMAIN_REQUEST_WILDCARD_SYMBOL.equals(requestName)
-                                    //old has same request
-                                    || oldRequestMap.containsKey(requestName))
-                    ) {
-                        isDuplicate = true;
-                    }
-
-                    if (isDuplicate) {
+                    if (isHeldByOtherClient(clientUid, domainName, requestName)) {
                         addRequestName(duplicateDomains, domainName, requestName);
                     }
                 }
@@ -621,24 +613,16 @@
             }
         }
 
-        // Commit. A new domain takes the staged map as it is. An existing domain has the new names
-        // merged into its current map, so other clients' names in that domain are kept.
+        // Commit. The new entries go in before the outdated ones are removed, so a name that is in
+        // both the old and the new set is routed all the time.
         if (duplicateDomains.isEmpty()) {
-            for (Iterator<Map.Entry<String, ConcurrentHashMap<String, ClientHolder>>> iterator = allDomainMap.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<String, ConcurrentHashMap<String, ClientHolder>> newRequestEntry = iterator.next();
-                String domainName = newRequestEntry.getKey();
-                ConcurrentHashMap<String, ClientHolder> oldRequestMap = mDomainMap.get(domainName);
-                ConcurrentHashMap<String, ClientHolder> newRequestMap = newRequestEntry.getValue();
-                if (oldRequestMap == null) {
-                    mDomainMap.put(domainName, newRequestMap);
-                } else {
-                    for (Iterator<Map.Entry<String, ClientHolder>> newRequestIterator = newRequestMap.entrySet().iterator();
-                         newRequestIterator.hasNext(); ) {
-                        Map.Entry<String, ClientHolder> newRequestEntry2 = newRequestIterator.next();
-                        oldRequestMap.put(newRequestEntry2.getKey(), newRequestEntry2.getValue());
-                    }
-                }
-            }
+            // remember the listener registered by this package itself
+            if (clientUid.equals(Utils.getContext().getPackageName())) {
+                mRequestListener = requestListener;
+            }
+
+            mergeRequests(allDomainMap);
+            removeRequests(clientUid, allDomainMap);
 
             notifySuccess("registerRequestListener", callback);
         } else {
@@ -666,41 +650,53 @@
 
     /**
      * Removes every request entry held by clientUid across all domains, then drops any domain map
-     * that is empty, including ones left empty earlier. ConcurrentHashMap iterators tolerate
-     * removal while iterating, so entries are removed from the maps being walked. An empty uid is
-     * logged and ignored. registerRequestListener calls this first.
-     */
-    @Override
-    public void unregisterRequestListener(String clientUid) {
+     * that is empty. It shares the lock of registerRequestListener, so a domain is never dropped
+     * while new names are being merged into it. An empty uid is logged and ignored.
+     */
+    @Override
+    public synchronized void unregisterRequestListener(String clientUid) {
         if (TextUtils.isEmpty(clientUid)) {
             Logger.error(TAG, Utils.format("%s: client uid is empty", "unregisterRequestListener"));
             return;
         }
 
-        for (Iterator<Map.Entry<String, ConcurrentHashMap<String, ClientHolder>>> domainRequestMapIter = mDomainMap.entrySet().iterator(); domainRequestMapIter.hasNext(); ) {
-            Map.Entry<String, ConcurrentHashMap<String, ClientHolder>> domainEntry = domainRequestMapIter.next();
+        removeRequests(clientUid, Collections.emptyMap());
+    }
+
+    /**
+     * Puts the staged entries into mDomainMap. A new domain takes the staged map as it is. An
+     * existing domain has the new names merged into its current map, so other clients' names in
+     * that domain are kept. The caller holds the lock and has ruled out conflicts.
+     */
+    private void mergeRequests(Map<String, ConcurrentHashMap<String, ClientHolder>> stagedDomains) {
+        for (Map.Entry<String, ConcurrentHashMap<String, ClientHolder>> stagedEntry : stagedDomains.entrySet()) {
+            ConcurrentHashMap<String, ClientHolder> requestMap = mDomainMap.get(stagedEntry.getKey());
+            if (requestMap == null) {
+                mDomainMap.put(stagedEntry.getKey(), stagedEntry.getValue());
+            } else {
+                requestMap.putAll(stagedEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of clientUid whose domain and name are not in keptDomains, then drops
+     * domains left empty. ConcurrentHashMap iterators tolerate removal while iterating, so entries
+     * are removed from the maps being walked. The caller holds the lock.
+     */
+    private void removeRequests(String clientUid, Map<String, ConcurrentHashMap<String, ClientHolder>> keptDomains) {
+        for (Map.Entry<String, ConcurrentHashMap<String, ClientHolder>> domainEntry : mDomainMap.entrySet()) {
             ConcurrentHashMap<String, ClientHolder> requestMap = domainEntry.getValue();
-            if (requestMap == null) {
-                continue;
-            }
-
-            for (Iterator<Map.Entry<String, ClientHolder>> requestMapIter = requestMap.entrySet().iterator(); requestMapIter.hasNext(); ) {
-                Map.Entry<String, ClientHolder> requestEntry = requestMapIter.next();
-                if (requestEntry.getValue() == null) {
-                    Logger.warn(TAG, Utils.format("%s: client holder is null, requestName = %s", "unregisterRequestListener", requestEntry.getKey()));
-                    requestMap.remove(requestEntry.getKey());
-                    continue;
-                }
-                String clientUid1 = requestEntry.getValue().getClientUid();
-                if (clientUid.equals(clientUid1)) {
+            ConcurrentHashMap<String, ClientHolder> keptRequests = keptDomains.get(domainEntry.getKey());
+
+            for (Map.Entry<String, ClientHolder> requestEntry : requestMap.entrySet()) {
+                boolean isKept = keptRequests != null && keptRequests.containsKey(requestEntry.getKey());
+                if (!isKept && clientUid.equals(requestEntry.getValue().getClientUid())) {
                     requestMap.remove(requestEntry.getKey());
                 }
             }
 
-            // Re-reads the domain by key and removes it only if it is still present and now has no
-            // entries.
-            final ConcurrentHashMap<String, ClientHolder> map = mDomainMap.get(domainEntry.getKey());
-            if (map != null && map.isEmpty()) {
+            if (requestMap.isEmpty()) {
                 mDomainMap.remove(domainEntry.getKey());
             }
         }
